The first-run copy of the media server XML files and icons into the DMS directory is fragile. The "copied" counter in the xmlstorage preferences is raised even when the copy fails, so a failed first copy is never retried. Files that later go missing or end up empty are never restored. Images are copied with a single read sized from available(), which can cut a file short. A failed copy can also leave a partial file behind.

The wanted behaviour is that every init leaves a complete set of asset files in place. The copy should be retried until it succeeds, and any missing or empty file should be copied again.

Today initStack reads the integer "count" from the "xmlstorage" preferences. When it is 0, it calls preInit, logs if that failed, and then raises and commits the counter no matter what happened. After that it passes the DMS name to doInit. When the counter is non-zero it skips the copy and passes an empty string. The comment above that block already says the counter is raised whether or not preInit succeeded, so later runs always skip the copy. That describes the weakness directly.

One bad first run therefore leaves the MediaServer folder permanently incomplete. Nothing ever checks the folder again, so a file deleted or truncated later is never restored either. The native stack reads its device descriptions from that directory, since doInit hands it mDMS.getDMSReadWriteDir(). It will probably start with broken or missing descriptions and have no chance to recover.

The copy helpers make this more likely. docopyPic opens the output file before the asset. A missing asset therefore leaves an empty file on disk. It then allocates a buffer of in.available() bytes and performs exactly one read. available() is only an estimate of what can be read without blocking, and one read is not guaranteed to fill the buffer. An icon can be written short while the method still returns true.

docopyXml closes its streams only on the success path, so an exception leaks the reader and the writer. It also leaves whatever was written so far in the target file. In both helpers a failure after the output was opened leaves a partial file. A simple existence check would wrongly accept that file.

I want three things. The counter should mean "a full copy has succeeded". Each init should verify that every expected file is present and non-empty. The copy helpers should produce either a complete file or no file. I keep the "count" key and its reading as-is: 0 still means "copy needed" and any positive value still means "a copy succeeded at some point". Existing installs keep working. An install that already has count 1 simply gets the new file check on top.

In initStack the condition becomes xmlCopied == 0 or the file check fails. Inside that branch the counter is written only when preInit returns true. A failure now leaves the counter alone, so the next init retries. When an install with count 1 needs a re-copy, the counter goes to 2. That does no harm because the counter is only ever compared with 0.

The DMS name is still passed to doInit on every run that attempted the copy. Runs that find all files in place still pass an empty string. This is the one difference a caller could notice: native init now receives the device model again on a repair run. That matches the existing rule that the model goes with the run that copied the files. The "has been copied" log now appears only when the copy actually succeeded.

To let the copy and the check agree on the file list, I move the two name arrays out of copyXml and copyPic into private static constants next to DevXmlDir. I keep the same names and the same order, and a private constant does not affect other classes. copyXml and copyPic then loop over those arrays and stop at the first failure, as before. They return false for an empty array, just as the old success flag did. The new presence check walks both arrays and rejects any entry that is not a regular file or has length 0. The XML descriptions and icons are probably never legitimately empty, so zero length is a safe signal of a broken copy.

An alternative is to always copy on every init and drop the counter. That would rewrite the files each time the stack starts, and it would pass the device model to native init on every run, which changes the existing contract. Another option is to compare file sizes with the asset sizes. Asset lengths are not reliably available from an AssetManager stream, and that would again lean on available(). Existence plus non-zero length, combined with helpers that delete partial output, gives a check that is cheap and trustworthy.

For the helpers I add a small closeQuietly taking a Closeable, which needs the java.io.Closeable import. It returns false when closing throws. A failure to close the writer is where buffered data can be lost, so it must count as a failed copy. docopyXml keeps its line-by-line copy with platform newlines. It now closes everything in a finally block and deletes the target when the copy did not succeed. docopyPic opens the asset first, then the output. It streams through a fixed buffer of 8192 bytes until read returns -1, closes in finally, and deletes the partial target on failure. Its comment about sizing from available() becomes false and gets rewritten. The class header, which says the copy happens on first run only, needs mending too.

Example one is a first run where opening "rc.xml" throws. Today copyXml returns false, preInit returns false, count is committed as 1, and doInit gets the DMS name. Every later init then takes the else branch with an empty model. The folder keeps avt.xml through MediaReceiverRegistrars.xml and no icons, and any partly written rc.xml stays there. With the new lines no rc.xml is created, because the asset is opened before the target file, and count stays 0. The next init retries the whole copy and passes the DMS name again. Once every file copies, count becomes 1.

Example two is an install with count 1 where icon2.png has been removed. Today the else branch runs, doInit receives "", and the icon stays missing. With the new lines the presence check fails on icon2.png and preInit copies all eight XML files and five images again. Because that succeeds, count becomes 2 and doInit receives mDMS.getDMSName(). On the following init the check passes, so the else branch runs with "".

There are some edge cases to cover. The presence check needs mDMS, which initStack creates just before it reads the preferences, so it is never null there. If the MediaServer directory does not exist, the check simply fails and preInit's mkdirs runs as before. If mkdirs fails, every copy fails, count stays 0, and each init retries. That is the intended behaviour rather than silently giving up. Multiple copies cannot race because all of this happens under stackLock.

A test, probably under Robolectric like the existing DLNAStackManagerTest, should pin down three things. After an init where copying fails, the "count" preference is still 0. After a successful init, every listed file exists in the MediaServer folder and is non-empty. Deleting one icon and calling unInitStack(false) and then initStack again restores that file. It should also check that an image copied this way has the same byte length as its asset, which the single available()-sized read did not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the DLNA stack as a single shared instance, with a private "stack" HandlerThread that
  * handles MSG_INIT, MSG_UNINIT and MSG_REINIT one at a time. initStack creates the media server
- * settings object and, on first run only, copies asset XML files and icons into its directory. It
+ * settings object and copies asset XML files and icons into its directory on the first run, and
+ * again on any later run where an earlier copy failed or a copied file is missing or empty. It
  * then calls native init and, on success, starts folder sharing on a separate thread, starts LAN
  * device monitoring and notifies listeners. unInitStack undoes this and can arm a delayed process
  * kill that is cancelled once native uninit returns. The status field is guarded by
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,15 @@
 
     private final static String TAG = "DLNAStackManager";
     private static final String DevXmlDir = "/MediaServer";
+
+    /**
+     * Asset files copied into the MediaServer folder, in copy order. The same lists are used to
+     * check on each init that every copied file is still in place.
+     */
+    private static final String[] XmlAssets = {"avt.xml", "cd.xml", "cm.xml", "hisense_lan_control.xml",
+            "MediaReceiverRegistrars.xml", "rc.xml", "rendererdevicedesc.xml", "serverdevicedesc.xml"};
+    private static final String[] PicAssets = {"icon.jpeg", "icon.png", "icon2.jpeg", "icon2.png",
+            "mingus_32x32.png"};
 
     public static final int MSG_INIT = 0;
     public static final int MSG_UNINIT = 1;
@@ -192,24 +203,26 @@
                     mDMS = new DMSImpl(appContext);
                 }
                 SharedPreferences xmlPreferences = appContext.getSharedPreferences("xmlstorage", Context.MODE_PRIVATE);
-                // A "count" of 0 marks the first run. The counter is raised whether or not preInit
-                // succeeded, so later runs always take the else branch and skip the copy.
+                // A "count" of 0 means no copy has succeeded yet. The counter is raised only when
+                // preInit succeeds, so a failed copy is retried on the next init; a later run also
+                // copies again when any copied file is missing or empty.
                 int xmlCopied = xmlPreferences.getInt("count", 0);
-                if (xmlCopied == 0) {
+                if (xmlCopied == 0 || !assetsPresent()) {
                     boolean flag = preInit(appContext);
                     if(flag == false)
                     {
                         Log.d(TAG, "preInit failed---------");
+                    } else {
+                        SharedPreferences.Editor editor = xmlPreferences.edit();
+                        xmlCopied++;
+                        editor.putInt("count", xmlCopied);
+                        editor.commit();
+                        Log.d(TAG, "has been copied xml and pic to device folder");
                     }
-                    SharedPreferences.Editor editor = xmlPreferences.edit();
-                    xmlCopied++;
-                    editor.putInt("count", xmlCopied);
-                    editor.commit();
                     Log.d(TAG, "get Dms name is" + mDMS.getDMSName());
-                    // The device model is passed to native init only on the run that copied the
-                    // files; later runs pass an empty string.
+                    // The device model is passed to native init on every run that attempted the
+                    // copy; runs that find all files in place pass an empty string.
                     ret = doInit(appContext, mDMS.getDMSName());
-                    Log.d(TAG, "has been copied xml and pic to device folder");
                 } else {
                     Log.d(TAG, "do not need copy xml and pic");
                     ret = doInit(appContext, "");
@@ -358,36 +371,31 @@
      * so later files are not attempted.
      */
     private boolean copyXml(Context appContext) {
-
-        boolean success = false;
-        boolean ret = false;
-        String xmlName[] = {"avt.xml", "cd.xml", "cm.xml", "hisense_lan_control.xml", "MediaReceiverRegistrars.xml",
-                "rc.xml", "rendererdevicedesc.xml", "serverdevicedesc.xml"};
-        int xmlNum = 0;
-        while (xmlNum <= 7) {
-            ret = docopyXml(appContext, xmlName[xmlNum++]);
-            if (ret == false) {
-                return ret;
-            } else {
-                success = true;
-            }
-        }
-        return success;
-
+        for (String xmlName : XmlAssets) {
+            if (!docopyXml(appContext, xmlName)) {
+                return false;
+            }
+        }
+        return XmlAssets.length > 0;
     }
 
     /**
      * Copies text line by line into the MediaServer subfolder of the DMS directory, ending each
      * line with the platform newline. Needs mDMS to be set and that folder to exist, both of which
-     * preInit provides.
+     * preInit provides. Streams are always closed, and a failed copy removes the partly written
+     * file so the next init does not take it as present.
      */
     private boolean docopyXml(Context appContext, String xmlName) {
+        File fout = new File(mDMS.getDMSReadWriteDir() + DevXmlDir, xmlName);
+        InputStream in = null;
+        BufferedReader BufferRead = null;
+        BufferedWriter BufferWriter = null;
+        boolean success = false;
         try {
-            InputStream in = appContext.getAssets().open(xmlName);
-
-            BufferedReader BufferRead = new BufferedReader(new InputStreamReader(in));
-            File fout = new File(mDMS.getDMSReadWriteDir() + DevXmlDir, xmlName);
-            BufferedWriter BufferWriter = new BufferedWriter(new FileWriter(fout));
+            in = appContext.getAssets().open(xmlName);
+
+            BufferRead = new BufferedReader(new InputStreamReader(in));
+            BufferWriter = new BufferedWriter(new FileWriter(fout));
             String Line = "";
             while (true) {
                 Line = BufferRead.readLine();
@@ -395,66 +403,107 @@
                 BufferWriter.write(Line);
                 BufferWriter.newLine();
             }
-            in.close();
-            BufferRead.close();
-
             BufferWriter.flush();
-            BufferWriter.close();
-            return true;
+            success = true;
         } catch (IOException ex) {
             Log.d(TAG, "xml io exception");
             ex.printStackTrace();
-            return false;
-        }
+        } finally {
+            closeQuietly(BufferRead);
+            closeQuietly(in);
+            if (!closeQuietly(BufferWriter)) success = false;
+        }
+        if (!success && fout.exists()) {
+            fout.delete();
+        }
+        return success;
     }
 
     /**
      * Copies the five image assets in order and stops with false at the first failure.
      */
     private boolean copyPic(Context appContext) {
-
+        for (String picName : PicAssets) {
+            if (!docopyPic(appContext, picName)) {
+                return false;
+            }
+        }
+        return PicAssets.length > 0;
+    }
+
+    /**
+     * Streams the asset through a fixed-size buffer until read reports the end, so the whole file
+     * is written whatever available() says. Any IOException makes it return false and removes the
+     * partly written file.
+     */
+    private boolean docopyPic(Context appContext, String picName) {
+        File fout = new File(mDMS.getDMSReadWriteDir() + DevXmlDir, picName);
+        InputStream in = null;
+        OutputStream out = null;
         boolean success = false;
-        boolean ret = false;
-        String picName[] = {"icon.jpeg", "icon.png", "icon2.jpeg", "icon2.png", "mingus_32x32.png"};
-        int picNum = 0;
-        while (picNum <= 4) {
-            ret = docopyPic(appContext, picName[picNum++]);
-            if (ret == false) {
-                return ret;
-            } else {
-                success = true;
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Sizes a single buffer from available(), does one read, and writes the number of bytes that
-     * read returned. Any IOException makes it return false.
-     */
-    private boolean docopyPic(Context appContext, String picName) {
-
-        boolean success = false;
 
         try {
-            OutputStream out = new FileOutputStream(mDMS.getDMSReadWriteDir() + DevXmlDir + "/" + picName);
-
-            InputStream in = appContext.getAssets().open(picName);
-
-            int len = in.available();
-            byte[] writeBuff = new byte[len];
-
-            len = in.read(writeBuff);
-            out.write(writeBuff, 0, len);
-            out.close();
-            in.close();
+            in = appContext.getAssets().open(picName);
+            out = new FileOutputStream(fout);
+
+            byte[] writeBuff = new byte[8192];
+            int len;
+            while ((len = in.read(writeBuff)) != -1) {
+                out.write(writeBuff, 0, len);
+            }
+            out.flush();
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) success = false;
+        }
+        if (!success && fout.exists()) {
+            fout.delete();
         }
         return success;
+    }
+
+    /**
+     * Returns true when every XML and image asset exists in the MediaServer folder and is not
+     * empty, so a copy that failed or a file that was removed is caught on the next init.
+     */
+    private boolean assetsPresent() {
+        File dir = new File(mDMS.getDMSReadWriteDir() + DevXmlDir);
+        for (String xmlName : XmlAssets) {
+            if (!isAssetPresent(dir, xmlName)) return false;
+        }
+        for (String picName : PicAssets) {
+            if (!isAssetPresent(dir, picName)) return false;
+        }
+        return true;
+    }
+
+    private boolean isAssetPresent(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.isFile() || f.length() == 0) {
+            Log.d(TAG, "asset missing or empty: " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes c if it is set; returns false only when close throws, which for a writer means
+     * buffered data may not have reached the file.
+     */
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) return true;
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
